When looking for the correct offset, the phase checks where the range in the device's verify reply starts, but accepts any length. A device can therefore report a range longer than the one requested, even past the end of the local file, and the search goes on with it. Such a reply should end the phase as a broken flow. Shorter and zero-length replies must keep working.

handleVerifyData treats the device's reply as the new state of the search. It deals with a zero size first, then rejects an offset that differs from lowOffset, and then sets probeOffset to offset + size. Nothing between those steps looks at the size, and the comment there even says that the reported length may differ from the requested one. That is harmless when the device covers less than it was asked for, but a longer range moves the end of the probe to a place this phase never chose.

Take a file of 1000 bytes, with lowOffset at 0 and probeOffset at 1000. If the device answers with offset 0 and size 1200, the present check passes because 0 equals lowOffset, and probeOffset becomes 1200. The local CRC is then calculated over deviceFile.rawData for a range that the data does not have, which probably throws an index error. With the new check, 1200 is greater than 1000 - 0, so the phase finishes with FLOW_BROKEN and probeOffset stays at 1000.

The second example stays inside the file. Suppose the search has narrowed to lowOffset 0 and probeOffset 500, and the device still answers with size 1000. Today probeOffset jumps back to 1000, which undoes the narrowing. If the CRC mismatches again, the search probably returns to 500 and asks the same question without end. This is why I compare the size with probeOffset - lowOffset and not with the file size: a file-size bound would catch the first example but let this one through. Clamping the size to the requested length is no better, because the reported CRC belongs to the longer range and would be compared with a CRC over different bytes.

I put the offset and length conditions together in one private function, because both ask whether the reply describes the requested range. The result code stays FLOW_BROKEN, which a wrong offset already gives. Comparing lengths, instead of adding offset and size first, avoids overflow for an extreme size. A negative size is rejected as well, since it would put the probe end before lowOffset. The zero-size branch still runs before the check, so a zero-length reply ends in success as it does now. The comment on the probe end has to change too, since from now on the reported length can only be equal or shorter.

The offset found here matters to callers: GetFilePhase runs this phase as a sub-phase and hands it to onOffsetFound, and TransmitDataPhase takes it in applyCorrectOffset. I still have to check that both handle FLOW_BROKEN from here, though they probably do, as a wrong offset can already cause it. A test should pin down size 1200 and size -1 against a request of 1000 bytes, and size 1000 against a request of 500, all ending in FLOW_BROKEN. It should also confirm that sizes 1000 and 400 against a request of 1000 still reach the CRC comparison, and that size 0 still succeeds.

@@ -99,6 +99,20 @@
         tryExecuteRequest(RequestId.VERIFY_DATA)
     }
 
+    /**
+     * Tells whether a non-empty range reported by the device lies inside the range last requested,
+     * which runs from lowOffset up to probeOffset. It must start at lowOffset and may be shorter
+     * than requested, but never longer.
+     */
+    private fun isWithinRequestedRange(offset: Long, size: Long): Boolean {
+        if (offset != lowOffset) {
+            return false
+        }
+        // Compares lengths instead of end offsets, so an extreme size cannot overflow the sum.
+        val requestedSize = probeOffset - lowOffset
+        return size > 0L && size <= requestedSize
+    }
+
     // Binary search for the largest prefix whose CRC on the device matches the local data
     private fun handleVerifyData(offset: Long, size: Long, crc: Long) {
         // Handle the case size = 0
@@ -110,15 +124,16 @@
             return
         }
 
-        // The device must report a range starting where this phase asked; any other offset ends
-        // the phase as a broken flow.
-        if (offset != lowOffset) {
+        // The device must report a range starting where this phase asked and no longer than it
+        // asked for. A longer range could run past the local data or undo the narrowing of the
+        // search, so any such reply ends the phase as a broken flow.
+        if (!isWithinRequestedRange(offset, size)) {
             finish(phaseResult.copy(resultCode = Result.ResultCode.FLOW_BROKEN))
             return
         }
 
-        // The probe end follows the length the device reports, which may differ from the length
-        // requested.
+        // The probe end follows the length the device reports, which may be shorter than the
+        // length requested.
         probeOffset = offset + size
 
         val transferredDataCrc = Crc32Calculator.calculate(deviceFile.rawData,
